The level and dn broadcasts only work when their extra is sent as a string. A level sent as a number is ignored without any sign, even though levels are numbers from 0 to 6. A dn sent as a number is worse: the stored dn is overwritten with null and saved, and the same happens when the dn extra is missing.

Both broadcasts should accept their value as text or as an int or long. Levels 0 to 6 should work as well as the names. A dn broadcast without a usable value must leave the stored dn alone, while an empty dn is still stored.

Both branches fetch their value with getStringExtra. On Android that call does not convert: if the extra is held as an Integer or a Long, it returns null, exactly as it does when the extra is absent. The receiver therefore cannot tell a value of another type from no value at all, and each branch goes wrong in its own way from there.

In the level branch the null runs into the TextUtils.isEmpty check and nothing happens. A broadcast with an int extra level of 3 leaves the level where it was, although 3 is precisely what the name "warning" sets. Sending the text "3" does not help either, because the chain only compares names and ends at NONE. In the dn branch there is no check, so an int dn of 1024 calls putString with null and then save, and a good stored value is replaced by nothing. A dn broadcast that has simply lost its extra does the same damage.

The shared cause is the way the extra is read, so I want to fix it there, in one small private method that both branches use. It looks the extra up by name, returns the text of a CharSequence, an Integer or a Long, and returns null for everything else. With that in place an int level of 3 arrives as "3", and an int dn of 1024 arrives as "1024" and is stored as that text. Strings come through as they do today, so "warning" still sets 3 and a string dn is stored character for character.

I considered calling getIntExtra when the string comes back null. That needs a default that stands for absence, and for dn any int might be a real value, so no default is safe. It would also miss longs. Calling toString on whatever object is found would be shorter, but an array or a nested bundle would then put a meaningless description into settings. Limiting the accepted types keeps such extras equivalent to a missing one.

For the level, the name chain can stay as it is and gain one final branch: a single character from '0' to '6' is turned into its number and passed to setLevel. The range matches the mapping the chain already has, from VERBOSE as 0 to NONE as 6. Because the test asks for exactly one character within that range, 7, -1, 10 and "03" all fail it and change nothing, which is how an unrecognised name is treated. Parsing with Integer.parseInt would bring in an exception to catch for every misspelt name and gains nothing for seven values.

For the dn, the put and the save both move under a null check. I keep this separate from emptiness on purpose: an empty string is stored today and is the natural way for a sender to clear the value, so it has to keep working. What does change is a sender that puts an explicit null into the extra. Today that stores null; afterwards it leaves the stored dn alone, the same as a missing extra. I think that is right, since null is also what a mistaken sender produces, but anyone who probably relies on it should send an empty string instead.

An intent with no extras at all needs care, because getExtras can return null. Asking hasExtra first covers that, since it is only true when there is a bundle holding the name. The comments also need to follow: the one at the top speaks only of level names, the one above the chain says unrecognised names change nothing without mentioning numbers, and the one in the dn branch says the extra is stored without any check.

Tests should pin the level for "warning", the text "3", an int 3 and a long 3, all giving 3, and the ends of the range, 0 and 6. They should show that 7, -1 and an unknown name never reach setLevel. For dn they should cover a string, an int stored as its digits, an empty string stored as empty, and a missing extra and an unsupported type such as a boolean, where neither putString nor save is called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcast actions: a switch change copies the collection-log enabled flag into
- * the log controller, a level change maps a level name to a numeric log level, and a dn change
- * stores the new value in settings. Any other action is ignored.
+ * the log controller, a level change maps a level name or number to a numeric log level, and a dn
+ * change stores the new value in settings. The level and dn extras may arrive as text or as whole
+ * numbers; one that is missing or of another type changes nothing. Any other action is ignored.
  */
 package com.uc.base.tools.collectiondata;
 
@@ -31,12 +32,13 @@
         }
         else if ("com.MelvaLor.CollectionLog.level.changes".equals(action))
         {
-            String s1 = intent.getStringExtra("level");
-            // A missing or empty level extra leaves the current level untouched.
+            String s1 = readExtra(intent, "level");
+            // A missing, empty or unusable level extra leaves the current level untouched.
             if (!TextUtils.isEmpty(s1))
             {
                 // Names match case-insensitively and map in ascending order from VERBOSE as 0 to
-                // NONE as 6, so "warning" sets 3; an unrecognised name changes nothing.
+                // NONE as 6, so "warning" sets 3. The numbers 0 to 6 select the same levels, so
+                // "3" sets 3 as well; any other name or number changes nothing.
                 if (s1.compareToIgnoreCase("VERBOSE") == 0) {
                     ULogController.getInstance();
                     ULogController.setLevel(0);
@@ -58,16 +60,38 @@
                 } else if (s1.compareToIgnoreCase("NONE") == 0) {
                     ULogController.getInstance();
                     ULogController.setLevel(6);
+                } else if (s1.length() == 1 && s1.charAt(0) >= '0' && s1.charAt(0) <= '6') {
+                    ULogController.getInstance();
+                    ULogController.setLevel(s1.charAt(0) - '0');
                 }
             }
         }
         else if ("com.MelvaLor.CollectionLog.dn.changes".equals(action))
         {
-            String s2 = intent.getStringExtra("dn");
-            // The extra is stored without any check, and save is called straight after the put.
-            SettingsStore.getInstance().putString(UacConfigKey.COLLECTION_LOG_DN, s2);
-            SettingsStore.getInstance().save();
+            String s2 = readExtra(intent, "dn");
+            // Without a usable dn the stored one is kept. An empty text counts as a value and is
+            // stored like any other; save is called straight after the put.
+            if (s2 != null)
+            {
+                SettingsStore.getInstance().putString(UacConfigKey.COLLECTION_LOG_DN, s2);
+                SettingsStore.getInstance().save();
+            }
         }
     }
 
+    // Returns the named extra as text, or null when it is missing or neither text, int nor long.
+    // getStringExtra would return null for a number too, as if nothing had been sent.
+    private static String readExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name))
+        {
+            return null;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
